The operation popup is always placed to the left of its anchor, 10 px away and centred on the anchor's height, with no regard for the screen edges. When the anchor sits near the left edge, the popup gets a negative x and appears cut off or entirely off screen. Near the top or bottom, it can likewise slide under the status bar or past the bottom edge. The popup should still prefer the left side of the anchor. When there is no room there, it should open on the right side. In every case it should stay within the visible part of the window.

Today `show` reads the anchor's screen position into `mLocation` and calls `showAtLocation` with `Gravity.NO_GRAVITY`. It passes `mLocation[0] - getWidth() - 10` as x and `mLocation[1] - (getHeight() - view.getHeight()) / 2` as y. Nothing checks those two numbers against anything. The class also holds a `Rect mRect` that is allocated and never used. That looks like space set aside for exactly this kind of bounds check, which never got written.

Take the documented example: an anchor at x 500, y 300, 60 high, and a 200 by 100 popup. That gives x 290 and y 280, which is fine. Now move the anchor to x 100 with a width of 80. The same formula gives 100 − 200 − 10 = −110, so more than half of the 200 px popup falls off the left edge. The popup is a row of tappable operation items, so cut-off items simply cannot be reached. The vertical case is similar. An anchor at y 10 and 60 high gives 10 − (100 − 60) / 2 = −10, which puts the top of the popup above the display. A frame that starts below a status bar makes that overlap worse.

The fix belongs in `show`, because that is the only place a position is decided. The constructor only knows the size. The anchor is known only at show time, and the same window could in principle be shown against different anchors. I fill `mRect` with `view.getWindowVisibleDisplayFrame`, which gives the visible area of the anchor's window in screen coordinates. That is the same coordinate space that `getLocationOnScreen` and `showAtLocation` work in. Using the visible frame rather than raw display metrics takes system bars into account without any extra code, and it reuses the field that is already there.

For the horizontal position I keep the current preference, so nothing changes whenever it already works. The left-side x is tried first, and if it is at or beyond `mRect.left` it is used unchanged. Otherwise I try the mirror position on the right: the anchor's x plus the anchor's width plus the same gap. That is accepted if the popup's right edge stays within `mRect.right`. If neither side fits, for example on a narrow window or with a very wide popup, I clamp into the frame so the popup at least starts at the left edge and shows as much as possible.

I considered switching to `showAsDropDown` with its built-in clipping and flipping. That places the popup below or above the anchor, not beside it, which changes the look callers expect. So I keep `showAtLocation` and do the arithmetic myself.

Vertically there is no alternative side to flip to. The popup is centred on the anchor, so I compute the centred y as before and clamp it between `mRect.top` and `mRect.bottom - getHeight()`. That shifts the popup just enough to stay inside while keeping it as close to centred as the frame allows.

The clamp needs one edge case handled. When the popup is larger than the frame, the upper bound falls below the lower bound, and a naive max/min would return the upper bound, pushing the popup off the top or left. In that case the helper returns the lower bound, so the start of the popup stays visible, which matters most for a left-to-right row of items. I also pull the literal 10 out into a named constant. It is now used for both sides, and the gap must match exactly when mirrored.

With the new rules and a full-screen frame of 0, 0, 1080, 1920, the first example still gives x 290 and y 280, because 290 ≥ 0 and 280 lies between 0 and 1820. In the second example, the left x of −110 is rejected. The right x is 100 + 80 + 10 = 190, and 190 + 200 = 390 ≤ 1080, so the popup opens at 190, fully to the right of the anchor. The anchor at y 10 yields a centred y of −10, which clamps to 0. If the frame's top is lower because of a status bar, the popup lands at that top instead.

Callers need no changes. The one caller builds the window with explicit pixel sizes from `CommonUtils.dp2px` and passes a click view and a listener, and both keep working as before. `getWidth()` and `getHeight()` are therefore real sizes here, not layout constants. If someone later passes `MATCH_PARENT`, the checks will behave oddly, but that is outside the current usage. The listener is still installed after showing, and item taps still report only the position. The only difference a caller notices is where the popup appears near the edges. The header comment and the javadoc on `show` describe placement, so I update both to mention the right-side fallback and the clamping.

A test should pin down the behaviour through the position passed to `showAtLocation`. With a frame of 0, 0, 1080, 1920 and a 200 by 100 popup, it should check four cases. An anchor at 500, 300, 60 high, must still give 290, 280. An anchor at 100 with width 80 must give x 190. An anchor at y 10 must give y 0. A frame narrower than the popup must give x equal to the frame's left.

@@ -2,7 +2,8 @@
  * Popup that shows a horizontal row of operation items beside an anchor view and reports taps by
  * position. The constructor inflates the layout and binds the items through OperatePopGridAdapter.
  * show places the window and installs the tap callback, so the listener comes from the latest show
- * call.
+ * call. The popup prefers the left side of the anchor, falls back to the right side when the left
+ * side has no room, and is kept inside the visible frame of the anchor's window.
  */
 package com.elbevik.app.klxt.student.common.widget.popwindow;
 
@@ -28,6 +29,9 @@
     private HorizontalListView gvOperateMenu;
     private LinearLayout linearLayout;
     private OperatePopGridAdapter mAdapter;
+    /** Horizontal gap in px between the anchor and the popup, on either side. */
+    private static final int ANCHOR_GAP = 10;
+    /** Visible display frame of the anchor's window, refreshed on every show call. */
     private Rect mRect = new Rect();
     private final int[] mLocation = new int[2];
     /**
@@ -67,14 +71,18 @@
     /**
      * Example: an anchor at x 500, y 300 with height 60, and a popup 200 wide and 100 high, places
      * the popup at x 290, y 280. That is 10 px left of the anchor and centred on the anchor's
-     * height.
+     * height. If the left side would leave the visible frame, the popup opens 10 px to the right
+     * of the anchor instead; if neither side fits, it is pinned to the frame's left edge. The
+     * vertical position is shifted as needed to stay inside the frame.
      */
     public void show(View view,OnclickListner onclickListner) {
-        // Place the popup to the left of the anchor, vertically centred on it
+        // Prefer the left of the anchor, vertically centred on it, but stay inside the visible
+        // part of the anchor's window
         view.getLocationOnScreen(mLocation);
-        this.showAtLocation(view, Gravity.NO_GRAVITY,
-                mLocation[0] - getWidth() - 10,
-                mLocation[1] - (getHeight() - view.getHeight()) / 2);
+        view.getWindowVisibleDisplayFrame(mRect);
+        int x = calculateX(view);
+        int y = calculateY(view);
+        this.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
         gvOperateMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,6 +93,36 @@
         });
     }
 
+    private int calculateX(View anchor) {
+        int popupWidth = getWidth();
+        int leftX = mLocation[0] - popupWidth - ANCHOR_GAP;
+        if (leftX >= mRect.left) {
+            return leftX;
+        }
+        // Not enough room on the left: try the right side of the anchor
+        int rightX = mLocation[0] + anchor.getWidth() + ANCHOR_GAP;
+        if (rightX + popupWidth <= mRect.right) {
+            return rightX;
+        }
+        // Neither side fits: keep as much of the popup on screen as possible
+        return clamp(leftX, mRect.left, mRect.right - popupWidth);
+    }
+
+    private int calculateY(View anchor) {
+        int popupHeight = getHeight();
+        int centredY = mLocation[1] - (popupHeight - anchor.getHeight()) / 2;
+        return clamp(centredY, mRect.top, mRect.bottom - popupHeight);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // When the popup is larger than the frame, max falls below min; pin it to min so the
+        // start of the popup stays visible
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     public interface OnclickListner{
         void onClick(int position);
     }
